The demo's two status labels stay blank until the first selection change. When the page opens, "Selected ranges:" and "Last event:" show only their captions, which looks as if the demo is broken. Clearing every selected cell empties "Selected ranges:" again, so "nothing selected" cannot be told apart from "the label never updated". Both labels should show the picker's real state at all times: right after the page opens, after every change, and when nothing is selected. Each should then show a short readable placeholder rather than an empty value.

Today `init` creates `selectedRanges` and `lastEvent` as empty `Label`s with only a caption. Their values are written in exactly one place, the `onSelect` callback of the selection listener. Until the user clicks a cell, both labels hold the empty string. The ranges text is built by looping over `picker.getSlots()` and joining `start - end` pairs with ", ". When that loop finds no slots, the `StringBuilder` stays empty and `selectedRanges.setValue("")` blanks the label. So the one state a demo most needs to show clearly, "no ranges selected", looks exactly like a label that was never filled in.

The cause is structural. The text for the ranges label is computed inline inside the anonymous listener, so nothing else can produce it. There is no call at construction time, and the empty case has no meaning of its own: an empty builder just becomes an empty value.

I want the formatting to live in one place that both the initial setup and the listener can call. I'll write a private static helper, `describeSlots(MultiRangePicker picker)`, that does the same loop over `picker.getSlots()` and returns a placeholder when the result would be empty. The helper takes the picker, not the collection. The loop then stays written exactly as it is now, and it compiles whatever iterable or array type `getSlots` actually returns. Taking a `List<Range>` or `Iterable<Range>` parameter would tie me to a type I would first have to check. The listener then becomes a single call for the ranges line plus the existing `lastEvent` line, which keeps its comment about exclusive ends.

The placeholder texts become two constants on the class: "none" for the ranges label and "no selection changes yet" for the last-event label. I considered just calling `setValue("none")` in `init`. That would fix the opening state but not the case where the user clears everything later, because the listener would still write an empty string. Routing both paths through the helper fixes both at once. I also considered firing a synthetic `SelectEvent` at startup so the listener fills the labels. That would be wrong: the last-event label would then report an event that never happened, and I would need to know how that event type is constructed.

In `init`, `selectedRanges` gets its value from `describeSlots(picker)` right after its caption is set. `picker` is already built at that point, so the call is safe. The helper reads the picker's live slots rather than assuming they are empty. If the constructor ever gains preselected ranges, the opening text stays correct. `lastEvent` gets `NO_EVENT`, because no event has fired yet at construction. The order of `addComponent` calls and the captions stay as they are. The header comment at the top of the class says only that each selection change re-reads the ranges, so I'll extend it to say that both labels are filled on load and show a placeholder when there is nothing to report.

Concrete values. When the page opens, the present code leaves `selectedRanges` at "" and `lastEvent` at "". With the change, the picker probably has no selected slots at that moment, so `selectedRanges` reads "none" and `lastEvent` reads "no selection changes yet". Now click the third cell and then click it again. After the first click, both versions probably show "20 - 30" for the ranges, and `lastEvent` shows "20 - 30 selected". After the second click, the present code sets the ranges label to "" while `lastEvent` says "20 - 30 unselected". The new code shows "none" next to the same "20 - 30 unselected". With two separate selections, say 10–30 and 120–140, both versions join them as "10 - 30, 120 - 140". Non-empty output is unchanged character for character.

For edge cases, the only branch the helper adds is the empty check on the builder's length. A range starting at 0 still produces a non-empty string ("0 - 10"), because the check looks at the builder and not at any numeric value. The tristate checkbox presumably selects or clears all active cells through the same selection events. If so, "select all" and "clear all" go through the listener and get the same treatment. Whether the checkbox fires one event or several is something I still have to check, but the helper re-reads the whole slot set every time, so the final text is right either way.

Callers construct `DemoUI` directly and call `init(null)`. That still works: the new calls in `init` touch only the picker and the labels, not the request. A test should pin down the three states. Right after `init(null)`, the ranges label reads "none" and the last-event label reads "no selection changes yet". After a selection, the ranges label shows the joined pairs. After clearing, it returns to "none" rather than "". The second and third checks need a way to drive a selection on the picker from the server side, which I still have to confirm exists.

@@ -2,7 +2,8 @@
  * Demo page that places a MultiRangePicker spanning 0 to 200 in steps of 10 beside its tristate
  * checkbox and shows the picker's state in two labels. Only two stretches start active, so the
  * other cells cannot be selected. Each selection change re-reads the merged ranges from getSlots
- * and prints the last event.
+ * and prints the last event. Both labels are filled as soon as the page opens and show a short
+ * placeholder instead of an empty value while there is nothing to report.
  */
 package org.vaadin.ui.multirangepicker;
 
@@ -23,6 +24,10 @@
 @SuppressWarnings("serial")
 @Theme("multirangepicker")
 public class DemoUI extends UI {
+
+    private static final String NO_RANGES = "none";
+
+    private static final String NO_EVENT = "no selection changes yet";
 
     /**
      * Mapped to every path with async support, so this servlet serves the demo UI for all
@@ -55,22 +60,17 @@
 
         final Label selectedRanges = new Label();
         selectedRanges.setCaption("Selected ranges:");
+        selectedRanges.setValue(describeSlots(picker));
         layout.addComponent(selectedRanges);
 
         final Label lastEvent = new Label();
         lastEvent.setCaption("Last event:");
+        lastEvent.setValue(NO_EVENT);
         layout.addComponent(lastEvent);
 
         picker.addSelectionListener(new MultiRangePicker.SelectionListener() {
             public void onSelect(SelectEvent event) {
-                StringBuilder ranges = new StringBuilder();
-                for (Range range : picker.getSlots()) {
-                    if (ranges.length() > 0) {
-                        ranges.append(", ");
-                    }
-                    ranges.append(range.getStart()).append(" - ").append(range.getEnd());
-                }
-                selectedRanges.setValue(ranges.toString());
+                selectedRanges.setValue(describeSlots(picker));
                 // Event bounds arrive already converted to range values with an exclusive end, so
                 // clicking the third cell shows "20 - 30 selected".
                 lastEvent.setValue(event.getStart() + " - " + event.getEnd() + (event.isSelected() ? " selected" : " unselected"));
@@ -78,4 +78,20 @@
         });
     }
 
+    /**
+     * Joins the picker's merged selected ranges as "start - end" pairs separated by commas. When
+     * nothing is selected it returns NO_RANGES, so clearing the selection never leaves the label
+     * blank.
+     */
+    private static String describeSlots(MultiRangePicker picker) {
+        StringBuilder ranges = new StringBuilder();
+        for (Range range : picker.getSlots()) {
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(range.getStart()).append(" - ").append(range.getEnd());
+        }
+        return ranges.length() > 0 ? ranges.toString() : NO_RANGES;
+    }
+
 }
